Section turns its integer play-type and interaction codes into names, and back, with four nearly identical switch statements. Each repeats the same constants, the same fallback to the "none" code and the same "unknow-" prefix. Section.CREATOR also branches on the play type, yet every branch does the same read with an equivalent class loader. Adding a code, or changing how unknown values are handled, means editing several places that can drift apart. The conversions and the unparcelling should each state their rule once. Every input should give exactly the result it gives today, and the parcel format must not change.

Today the class has four public static converters. playTypeToString and interactEventToString each switch over three integer constants, return the matching string constant, and otherwise return "unknow-" followed by the code. playTypeFromString and interactEventFromString first return the none code for null or empty input through TextUtils.isEmpty. They then switch over the three string constants, and fall through to the none code again for anything else. The two pairs differ only in which constants they name. The rule itself is written out four times.

That is the duplication I want to remove. The codes in both families are contiguous from zero. PLAY_TYPE_NONE, PLAY_TYPE_WEB and PLAY_TYPE_WEB_VIDEO are 0, 1 and 2, and INTERACT_NONE, INTERACT_TOUCH and INTERACT_ANDROID_NOTIFY are also 0, 1 and 2. So a name array indexed by code describes each family completely. Name lookup becomes a bounds check and an index. Code lookup becomes a scan for an exactly equal entry, whose index is the code. Both fallbacks are the none code, so one pair of private helpers serves both families. The helpers take the table, plus the fallback for the reverse direction.

I considered an enum, or a map from name to code. An enum would change the public int fields, and the converters that the launch code calls by name. Those callers pass and receive plain ints and strings, so I keep the signatures exactly as they are. A map would need its own static initialiser and would still need a second structure for the forward direction. With three entries per family, a linear scan over a private array costs nothing and keeps the index-equals-code relationship in plain sight. The array's comment states that assumption explicitly, so nobody later inserts a name out of order.

The behaviour has to match case for case. For playTypeToString(7), the old switch misses every case and returns "unknow-7". The new helper sees that 7 is not below the table length of 3 and returns "unknow-" + 7, which is the same "unknow-7". A negative code such as -1 gave "unknow--1" before. The helper checks code >= 0 before indexing, so it gives "unknow--1" too and never throws ArrayIndexOutOfBoundsException. For playTypeToString(2), both versions give "webvideo".

In the reverse direction, playTypeFromString("webvideo") scans the table, finds a match at index 2 and returns 2, as the old case PLAY_TYPE_WEB_VIDEO_STR did. For interactEventFromString("Touch"), the old switch compared case-sensitively, found nothing and returned INTERACT_NONE, 0. The helper uses String.equals, which is also case-sensitive, finds nothing and returns the fallback, 0. Null and empty still return before any comparison, so a null never reaches equals. That is the same protection the old isEmpty check gave the string switch.

Both name tables contain "none" at index 0. That is harmless, because each lookup only ever searches its own table. The existing comment about the lossy round trip remains accurate: "video" maps to 0, and 0 maps back to "none". I keep that remark beside playTypeFromString, because it describes what callers get rather than how the lookup works.

The tables go right after each family's string constants and before the methods that use them. The string constants are compile-time constants, so the array initialisers see their values without any ordering concern. The arrays are private, so nothing outside the class can reorder or overwrite an entry and corrupt the mapping. I make them final as well, to match the rest of the class.

The second copy of the same pattern is in Section.CREATOR. It reads playType, then switches on it. PLAY_TYPE_WEB reads the parcelable with WebAttr.class.getClassLoader(), and PLAY_TYPE_WEB_VIDEO uses WebVideoAttr.class.getClassLoader(). The default branch, for PLAY_TYPE_NONE and any unknown code, uses WebAttr's loader again. The existing default-branch comment already admits the real point. The class actually created comes from the class name that writeParcelable stored, not from playType.

WebAttr and WebVideoAttr are both nested classes of Section, so they are loaded by the same class loader. Passing one loader or the other therefore resolves the stored class name identically. The switch only spreads one call over three branches, and it suggests a dependency on playType that does not exist. I collapse it to a single read that keeps the default branch's WebAttr.class.getClassLoader() argument. That way, the unknown-code path is literally unchanged, and the other two paths use a loader that is the same loader in practice. playAttrs can then be final, since it is assigned once.

What must not change is the wire format. CREATOR still reads the leading int first and then the parcelable, which is exactly what writeToParcel wrote first and second. The constructor call that reads the remaining fields in argument order stays as it is. A Section parcelled before this change still reads back identically, and so does one that crosses between processes.

Some comments become false once the switch goes. The javadoc on the PLAY_TYPE_* constants says CREATOR uses the code to pick the class loader for playAttrs. The comment in writeToParcel gives that same choice as the reason playType must be written first. The comment at the top of createFromParcel talks about the switch picking a loader. I rewrite all three to say what remains true. playType is still the first int in the parcel and is still read back first, and that position belongs to the parcel format. But it no longer steers how playAttrs is read. The comment on the playType field, which says Section does not check playType against the runtime type of playAttrs, is still correct and stays.

I leave the boolean byte encoding alone. WebVideoAttr reads its flags with != 0, while Section's CREATOR reads shouldCacheThumb with == 1. Folding those into one helper would force me to pick one rule, and the two rules differ for a malformed byte such as 2. That is not a refactor. The class's equals, hashCode and toString also stay untouched. toString keeps calling playTypeToString and interactEventToString, so its output does not change.

A test should pin the full mapping for both families in both directions, for every defined code and name. It should check that 7, 3 and -1 come out as "unknow-7", "unknow-3" and "unknow--1", and that null, "", "Web" and "video" all parse to 0. A parcel round trip is also worth covering for sections with a WebAttr, a WebVideoAttr and a null playAttrs. Each case should check that the rebuilt Section equals the original and that playAttrs has the same concrete class. A Section whose playType is PLAY_TYPE_WEB but which carries a WebVideoAttr should also come back with a WebVideoAttr. That pins down that the stored class name, not the code, decides the type.

The launch code that builds sections from JSON and writes them back out calls these converters only through their public names. It should see no difference at all. What remains is one place per rule: one table per family, one pair of lookups, and one unparcelling read. Adding a fourth play type then means appending a constant and a table entry, with no extra switch to keep in step.

@@ -22,7 +22,8 @@
 public class Section extends UniqueResource implements Parcelable {
     /**
      * Integer play-type codes stored in playType. The code is also the first int in a Section
-     * parcel, where CREATOR uses it to pick the class loader for playAttrs.
+     * parcel, ahead of playAttrs; CREATOR reads it back first but does not use it to decide how
+     * playAttrs is read.
      */
     public static final int PLAY_TYPE_NONE = 0;
     public static final int PLAY_TYPE_WEB = 1;
@@ -37,38 +38,27 @@
     public static final String PLAY_TYPE_WEB_VIDEO_STR = "webvideo";
 
     /**
+     * Play-type names indexed by code: the entry at PLAY_TYPE_WEB is PLAY_TYPE_WEB_STR. The codes
+     * are contiguous from zero, so a new play type must be appended here at its code's index.
+     */
+    private static final String[] PLAY_TYPE_NAMES = {
+            PLAY_TYPE_NONE_STR,
+            PLAY_TYPE_WEB_STR,
+            PLAY_TYPE_WEB_VIDEO_STR
+    };
+
+    /**
      * Maps a known code to its name; any other value yields the code appended to a fixed prefix,
      * e.g. 7 becomes "unknow-7", so logging never throws on unexpected input.
      */
     public static String playTypeToString(int type) {
-        switch (type) {
-            case PLAY_TYPE_NONE:
-                return PLAY_TYPE_NONE_STR;
-            case PLAY_TYPE_WEB:
-                return PLAY_TYPE_WEB_STR;
-            case PLAY_TYPE_WEB_VIDEO:
-                return PLAY_TYPE_WEB_VIDEO_STR;
-        }
-        return "unknow-" + type;
+        return codeToString(PLAY_TYPE_NAMES, type);
     }
 
     public static int playTypeFromString(String s) {
-        // Null and empty both fall back to PLAY_TYPE_NONE here. This also keeps a null out of the
-        // string switch, where it would throw NullPointerException.
-        if (TextUtils.isEmpty(s)) {
-            return PLAY_TYPE_NONE;
-        }
-        switch (s) {
-            case PLAY_TYPE_NONE_STR:
-                return PLAY_TYPE_NONE;
-            case PLAY_TYPE_WEB_STR:
-                return PLAY_TYPE_WEB;
-            case PLAY_TYPE_WEB_VIDEO_STR:
-                return PLAY_TYPE_WEB_VIDEO;
-        }
-        // Unrecognised names also map to PLAY_TYPE_NONE, so the round trip loses information:
-        // playTypeFromString("video") returns 0, and converting 0 back yields "none".
-        return PLAY_TYPE_NONE;
+        // Null, empty and unrecognised names all map to PLAY_TYPE_NONE, so the round trip loses
+        // information: playTypeFromString("video") returns 0, and converting 0 back yields "none".
+        return codeFromString(PLAY_TYPE_NAMES, s, PLAY_TYPE_NONE);
     }
 
     /**
@@ -84,36 +74,54 @@
     public static final String INTERACT_ANDROID_NOTIFY_STR = "android-notify";
 
     /**
+     * Interaction names indexed by code, laid out like PLAY_TYPE_NAMES.
+     */
+    private static final String[] INTERACT_NAMES = {
+            INTERACT_NONE_STR,
+            INTERACT_TOUCH_STR,
+            INTERACT_ANDROID_NOTIFY_STR
+    };
+
+    /**
      * Same shape as playTypeToString: known codes map to names, and anything else, e.g. 5, gives
      * "unknow-5".
      */
     public static String interactEventToString(int interactEvent) {
-        switch (interactEvent) {
-            case INTERACT_NONE:
-                return INTERACT_NONE_STR;
-            case INTERACT_TOUCH:
-                return INTERACT_TOUCH_STR;
-            case INTERACT_ANDROID_NOTIFY:
-                return INTERACT_ANDROID_NOTIFY_STR;
-        }
-        return "unknow-" + interactEvent;
+        return codeToString(INTERACT_NAMES, interactEvent);
     }
 
     public static int interactEventFromString(String string) {
         // Null, empty and unknown names all resolve to INTERACT_NONE, mirroring
         // playTypeFromString.
-        if (TextUtils.isEmpty(string)) {
-            return INTERACT_NONE;
-        }
-        switch (string) {
-            case INTERACT_NONE_STR:
-                return INTERACT_NONE;
-            case INTERACT_TOUCH_STR:
-                return INTERACT_TOUCH;
-            case INTERACT_ANDROID_NOTIFY_STR:
-                return INTERACT_ANDROID_NOTIFY;
-        }
-        return INTERACT_NONE;
+        return codeFromString(INTERACT_NAMES, string, INTERACT_NONE);
+    }
+
+    /**
+     * Shared by the two *ToString helpers. A code inside the table maps to its name; anything
+     * else, negative values included, gives the code after the "unknow-" prefix.
+     */
+    private static String codeToString(String[] names, int code) {
+        if (code >= 0 && code < names.length) {
+            return names[code];
+        }
+        return "unknow-" + code;
+    }
+
+    /**
+     * Shared by the two *FromString helpers. Matching is exact and case-sensitive, and the index
+     * of the matching name is the code. Null, empty and unrecognised names give the fallback;
+     * the emptiness check comes first, so equals is never asked about a null.
+     */
+    private static int codeFromString(String[] names, String s, int fallback) {
+        if (TextUtils.isEmpty(s)) {
+            return fallback;
+        }
+        for (int code = 0; code < names.length; code++) {
+            if (names[code].equals(s)) {
+                return code;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -517,9 +525,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // playType must be written first, because CREATOR reads it before anything else to choose
-        // the class loader for playAttrs. The remaining order matches the Section constructor's
-        // parameter order exactly.
+        // playType is written first and CREATOR reads it back first; that position is part of the
+        // parcel format. The remaining order matches the Section constructor's parameter order
+        // exactly.
         dest.writeInt(this.playType);
         // writeParcelable records the concrete class name ahead of the payload, so a WebVideoAttr
         // comes back as a WebVideoAttr. A null playAttrs is written as a null marker and read back
@@ -546,23 +554,12 @@
     public static final Creator<Section> CREATOR = new Creator<Section>() {
         @Override
         public Section createFromParcel(Parcel source) {
-            // Reads the leading play type so that the switch can pick a class loader before the
-            // attribute payload is read.
+            // The leading play type comes first in the parcel and is read before the attributes.
             final int playType = source.readInt();
-            PlayAttr playAttrs = null;
-            switch (playType) {
-                case PLAY_TYPE_WEB:
-                    playAttrs = source.readParcelable(WebAttr.class.getClassLoader());
-                    break;
-                case PLAY_TYPE_WEB_VIDEO:
-                    playAttrs = source.readParcelable(WebVideoAttr.class.getClassLoader());
-                    break;
-                // PLAY_TYPE_NONE and any unknown code use WebAttr's class loader. The class
-                // actually created still comes from the class name stored in the parcel.
-                default:
-                    playAttrs = source.readParcelable(WebAttr.class.getClassLoader());
-                    break;
-            }
+            // WebAttr and WebVideoAttr are nested in Section and share its class loader, so one
+            // read serves every play type. The class actually created comes from the class name
+            // stored in the parcel, not from playType.
+            final PlayAttr playAttrs = source.readParcelable(WebAttr.class.getClassLoader());
             // Java evaluates arguments left to right, so these reads consume the parcel in
             // constructor parameter order, which is the order writeToParcel used. Reordering
             // either side, or the constructor's parameters, would silently swap fields of the same
